The meter-reading XML handler only accepts values written with no surrounding whitespace. A reading file that is pretty-printed or hand-edited, with text such as " 3 " or a value on its own indented line, makes the integer fields throw and aborts the whole parse. An empty numeric element fails the same way. Text fields keep stray spaces and line breaks.

Callers should be able to opt into a tolerant mode. In that mode, element text and record attributes are trimmed before use, and blank elements are treated as absent. Existing callers must see exactly today's behaviour.

Today the handler collects each element's text into `content` and, in `endElement`, feeds that raw string straight into the parser for the element's field. The integer fields use `Integer.parseInt(content)` and `Meter_RPR` uses `Byte.parseByte(content)`. Neither tolerates whitespace, so an element written as `<Meter_Type> 3 </Meter_Type>` throws NumberFormatException and stops the parse. The double fields go through `Double.parseDouble`, which already ignores leading and trailing whitespace. An empty element still makes it throw, though. The text fields `Meter_UserName`, `Meter_UserAddr` and `Meter_UserPhone` store `content` verbatim, indentation and newlines included. The record attributes `Meter_PID`, `Meter_ID` and `Meter_ReadTime` are read raw as well.

The cause is that the handler has no notion of formatting noise. That is the right default for files written by a machine, but it is brittle for files someone has reformatted or typed by hand. I don't want to change the default. The test builds the handler with the no-argument constructor and expects exactly two records with particular values, and other callers probably rely on the strict behaviour too. So the tolerant behaviour becomes an opt-in. A new constructor takes a boolean, and the existing no-argument constructor delegates with `false`. The flag is a final field `trimValues`, set once per handler, because the mode is a property of the input source rather than something to toggle mid-parse.

I considered trimming inside `characters`, but that would be wrong. SAX may split one text node into several chunks, and trimming each chunk would eat spaces in the middle of a name or address. Trimming once, when the element closes, is the only correct point. I also considered catching NumberFormatException and skipping bad fields. That hides real data errors such as "abc" or an out-of-range RPR, and it goes beyond the formatting problem. Trimming plus treating blank elements as absent covers the formatting cases and still lets genuinely malformed numbers fail loudly.

To keep the cleaning in one place, I add a private helper `clean`. It returns its argument unchanged when `trimValues` is false or when the argument is null, and otherwise returns `trim()`. The null pass-through matters for attributes. A missing `Meter_PID` still reaches `Integer.parseInt(null)` and throws just as before, in both modes. A missing `Meter_ID` or `Meter_ReadTime` still stores null. The existing comment about the missing PID therefore stays accurate.

In `endElement`, the `MDReadingData` branch moves to the top and returns right after `list.add(MDP)`. At that closing tag, `content` holds the last child's text followed by whatever whitespace came after that child. It must never be cleaned into a blank-element skip that prevents the record from being added. For every other element I compute `value = clean(content)`. In trimming mode, an empty `value` returns early and leaves the field at whatever the record already holds. Each setter in the chain then reads `value` instead of `content`. With trimming off, `value` is the same string as `content` and the early return never fires. Every branch behaves exactly as today, including which exceptions are thrown and for what.

Two comments become false and need mending. The note that whitespace or an empty element makes the integer parsing throw is now only true in the default mode. The note that text fields keep content exactly as collected likewise only describes the default. The RSSI wrap comment and the `Byte.parseByte` range comment stay correct in both modes. Trimming does not change how " 200 " is handled once it becomes "200": the RSSI still wraps to -56, and RPR still throws for 200.

Here are some examples. `<Meter_Type> 3 </Meter_Type>` currently throws NumberFormatException for " 3 ". With trimming it stores 3, and with the default constructor it still throws. `<Meter_Voltage></Meter_Voltage>` currently throws, because `Double.parseDouble("")` rejects the empty string. With trimming the voltage is left unset. A user name element whose text is a newline, some indentation, "Zone A" and another newline currently stores all of that. With trimming it stores "Zone A". A `Meter_PID` attribute of " 12 " currently throws, and with trimming it parses as 12.

Some edge cases. An attribute that is present but blank, such as `Meter_PID=" "`, becomes "" in trimming mode and still throws. I only treat blank elements as absent, not blank attributes, because the PID has no sensible default. An element outside any record, like the document root, matches no branch in either mode, just as now. The reordering of `MDReadingData` with its `return` changes nothing observable, because that name could not match any later branch anyway.

When `Meter_MeasurementMode` and `Meter_MeasureMode` both appear, the later one still wins. In trimming mode, though, a blank later element no longer overwrites an earlier value. That fits the meaning of "blank is absent".

Tests should pin down several things. The default handler must still reject " 3 " in `Meter_Type`. The trimming handler must accept it and trim text fields and attributes. A blank numeric element must leave its field untouched in trimming mode. A missing `Meter_PID` must still throw in both modes. The existing two-record test must keep passing unchanged.

@@ -27,6 +27,18 @@
     // 存放节点的内容
     private String content;
 
+    // When true, element text and record attributes are trimmed before use and blank elements
+    // leave their field untouched; when false, values are used exactly as the parser delivers them.
+    private final boolean trimValues;
+
+    public MRDDataHandler() {
+        this(false);
+    }
+
+    public MRDDataHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     // 保存当前节点的文本内容
     @Override
     public void characters(char[] ch, int start, int length)
@@ -46,48 +58,57 @@
         // have been applied.
         if (localName.equals("MDReadingData")) {
             list.add(MDP);
-        } else if (localName.equals("Meter_Type")) {
-            // Numeric fields go through Integer.parseInt on the raw text, so an empty element or
-            // whitespace around the number throws NumberFormatException and stops the parse.
-            MDP.setM_Meter_Type(Integer.parseInt(content));
+            return;
+        }
+        String value = clean(content);
+        // In trimming mode a blank element counts as absent and leaves its field untouched.
+        if (trimValues && value.isEmpty()) {
+            return;
+        }
+        if (localName.equals("Meter_Type")) {
+            // Numeric fields go through Integer.parseInt on the text; unless trimming is on, an
+            // empty element or whitespace around the number throws NumberFormatException and
+            // stops the parse.
+            MDP.setM_Meter_Type(Integer.parseInt(value));
         } else if (localName.equals("Meter_PN")) {
-            MDP.setM_Meter_PN(Integer.parseInt(content));
+            MDP.setM_Meter_PN(Integer.parseInt(value));
         } else if (localName.equals("Meter_MDRSSI")) {
             // Parsed as an int and then cast to byte, so large values wrap: 200 becomes -56.
-            MDP.setM_Meter_MDRSSI((byte)Integer.parseInt(content));
+            MDP.setM_Meter_MDRSSI((byte)Integer.parseInt(value));
         } else if (localName.equals("Meter_ValveFault")) {
-            MDP.setM_Meter_valveFault(Integer.parseInt(content));
+            MDP.setM_Meter_valveFault(Integer.parseInt(value));
         } else if (localName.equals("Meter_DataDirection")) {
-            MDP.setM_Meter_DataDirection(Integer.parseInt(content));
+            MDP.setM_Meter_DataDirection(Integer.parseInt(value));
         } else if (localName.equals("Meter_MeasurementMode")) {
-            MDP.setM_Meter_MeasurementMode(Integer.parseInt(content));
+            MDP.setM_Meter_MeasurementMode(Integer.parseInt(value));
         } else if (localName.equals("Meter_MeasureMode")) {
             // Meter_MeasurementMode and Meter_MeasureMode fill the same field, so either tag name
             // is accepted; if both appear, the later one wins.
-            MDP.setM_Meter_MeasurementMode(Integer.parseInt(content));
+            MDP.setM_Meter_MeasurementMode(Integer.parseInt(value));
         } else if (localName.equals("Meter_RPR")) {
             // Byte.parseByte accepts only -128 to 127, so a larger value throws instead of
             // wrapping the way the RSSI does.
-            MDP.setM_Meter_RPR(Byte.parseByte(content));
+            MDP.setM_Meter_RPR(Byte.parseByte(value));
         } else if (localName.equals("Meter_bAttack")) {
-            MDP.setM_Meter_bAttack(Integer.parseInt(content));
+            MDP.setM_Meter_bAttack(Integer.parseInt(value));
         } else if (localName.equals("Meter_PowerFail")) {
-            MDP.setM_Meter_powerFail(Integer.parseInt(content));
+            MDP.setM_Meter_powerFail(Integer.parseInt(value));
         } else if (localName.equals("Meter_DER")) {
-            MDP.setM_Meter_DER(Integer.parseInt(content));
+            MDP.setM_Meter_DER(Integer.parseInt(value));
         } else if (localName.equals("Meter_ValveState")) {
-            MDP.setM_Meter_ValveState(Integer.parseInt(content));
+            MDP.setM_Meter_ValveState(Integer.parseInt(value));
         } else if (localName.equals("Meter_Voltage")) {
-            MDP.setM_Meter_Voltage(Double.parseDouble(content));
+            MDP.setM_Meter_Voltage(Double.parseDouble(value));
         } else if (localName.equals("Meter_Reading")) {
-            MDP.setM_Meter_Reading(Double.parseDouble(content));
+            MDP.setM_Meter_Reading(Double.parseDouble(value));
         } else if (localName.equals("Meter_UserName")) {
-            // Text fields keep content exactly as collected, including any surrounding whitespace.
-            MDP.setM_Meter_UserName(content);
+            // Unless trimming is on, text fields keep content exactly as collected, including any
+            // surrounding whitespace.
+            MDP.setM_Meter_UserName(value);
         } else if (localName.equals("Meter_UserAddr")) {
-            MDP.setM_Meter_UserAddr(content);
+            MDP.setM_Meter_UserAddr(value);
         } else if (localName.equals("Meter_UserPhone")) {
-            MDP.setM_Meter_UserPhone(content);
+            MDP.setM_Meter_UserPhone(value);
         }
     }
 
@@ -99,6 +120,14 @@
     // 接口，获取解析到的数据的集合
     public ArrayList<MDUpDataPro> getUserList() {
         return list;
+    }
+
+    // Trims a value in trimming mode; null stays null so a missing attribute behaves as before.
+    private String clean(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -119,9 +148,9 @@
             MDP = new MDUpDataPro();
             // A missing Meter_PID attribute gives null, and Integer.parseInt(null) throws
             // NumberFormatException.
-            MDP.setM_Meter_PID(Integer.parseInt(attributes.getValue("Meter_PID")));
-            MDP.setM_Meter_ID(attributes.getValue("Meter_ID"));
-            MDP.setM_Meter_ReadTime(attributes.getValue("Meter_ReadTime"));
+            MDP.setM_Meter_PID(Integer.parseInt(clean(attributes.getValue("Meter_PID"))));
+            MDP.setM_Meter_ID(clean(attributes.getValue("Meter_ID")));
+            MDP.setM_Meter_ReadTime(clean(attributes.getValue("Meter_ReadTime")));
         }
     }
 }
